The version history screen asks the server for every version in one request, hard-capped at 1000 rows. Any versions past that limit can never be seen, and the first paint waits for the whole history to download even though people usually only look at the top few entries. The history should load a modest page first and fetch further versions automatically as the user scrolls towards the bottom, until the server has nothing more. The newest entry must still be expanded on request, and network failures must keep the current behaviour.

Today the activity makes a single call, getAppVersionList(activity, 1, 1000), on creation. On a successful, non-empty response it sets expand on the first row from isShowLast, clears the shared list, adds all the rows and hands the same list back to the adapter through setData. That one call is the only load. Page 1 with a size of 1000 is really a "give me everything" request with a ceiling. The ceiling silently truncates a long history, and the request is heavier than the screen needs before it shows anything.

The request already takes a page number and a page size, so the server probably supports paging. The natural fix is incremental loading: ask for a small page first, append later pages, and stop once a page comes back short. I pick 20 rows per page, held in a PAGE_SIZE constant. That is enough to fill a phone screen with collapsed entries and small enough to arrive quickly.

Loading should be triggered by scrolling. The RecyclerView already uses a LinearLayoutManager, so a RecyclerView.OnScrollListener can read findLastVisibleItemPosition in onScrolled. When that position comes within LOAD_MORE_THRESHOLD (3) rows of the end of the list, the listener asks for the next page. I compare against list.size() rather than the adapter's item count, because the adapter might add rows of its own and the list is what this activity owns. I considered a separate "load more" button, which needs no listener, but it would mean changing the adapter's layout. Auto-loading keeps the change inside the activity. I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout pass, so if the first page does not fill the screen, the next page is still requested without the user having to scroll.

Three pieces of state drive this. nextPage is the page to ask for next. isLoading is set just before the request goes out and cleared in both onNext and onError, so a burst of scroll callbacks does not fire duplicate requests. hasMore becomes false once a page returns fewer than PAGE_SIZE rows. A small loadNextPage method checks isLoading and hasMore before calling getAppVersionList(nextPage). initData resets nextPage and hasMore and goes through that same method, so there is a single entry point. getAppVersionList now takes the page as a final parameter, because the anonymous subscriber needs it to decide between replacing and appending.

Inside onNext, the page-1 branch keeps today's behaviour: the first row gets expand = isShowLast and the list is cleared before the rows are added. Later pages only append, so isShowLast still affects only the newest version, which is its purpose. nextPage advances only when rows actually arrived. setData is still called with the same list object after it changes, which the existing comment relies on for the adapter to pick up new rows.

Failures keep their current shape. A non-success result leaves the list, nextPage and hasMore as they were and clears isLoading, so the next scroll near the end retries the same page. onError clears isLoading before calling super.onError and toastNetFail, and the comment there now also says the same page will be requested again on the next scroll. A first-page failure leaves the list empty. The listener returns early on an empty list, so there is no automatic retry, which matches today where nothing retries either. One assumption: isLoading relies on the subscriber always ending in onNext or onError. That is probably how SimpleSubscriber behaves, but it still has to be checked. If a stream could complete without emitting, loading would stay blocked until the screen is reopened.

Two comments become false and must be fixed. The javadoc on list says it is cleared and refilled on each successful load; it now says it is refilled on the first page and appended to afterwards. The note in onNext gains a sentence that a short page means there is nothing more. The remark that initIntent must run before initData stays true, because the page-1 handler still reads isShowLast.

Some example values. With 1200 versions on the server, today's code shows rows 1 to 1000 and never more. The new code loads pages of 20, and the 60th page fills in rows 1181 to 1200. Because that page is full, hasMore stays true, and one more scroll asks for page 61. It returns 0 rows, hasMore turns false and the list is untouched. With 45 versions, page 1 and page 2 each return 20 rows, page 3 returns 5, and hasMore becomes false. At that point the list holds 45 entries, only the first of which has expand taken from isShowLast. With 3 versions, page 1 returns 3 rows, hasMore is false at once, and no further request is ever sent, even though onScrolled fires with the last visible position within the threshold.

Callers are unaffected. jumpVersionHistoryListActivity keeps its signature and the isShowLast extra, and the activity still opens and loads on creation, so navigating to it behaves as before. The request format stays the same; only the page and size values differ.

A test should pin down three things. With isShowLast set, only the first row of page 1 is expanded. Page 2 rows are appended after page 1, not replacing it. A response shorter than 20 rows stops further requests even when the list is scrolled to the bottom. It is also worth checking that a failed page 2 leaves the first 20 rows visible and that the next scroll asks for page 2 again.

@@ -23,11 +23,27 @@
     private VersionHistoryListdapter adapter;
 
     /**
-     * Owned by this activity and shared with the adapter. It is cleared and refilled on each
-     * successful load.
+     * Number of versions requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close (in rows) the last visible row may get to the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Owned by this activity and shared with the adapter. It is cleared and refilled when the
+     * first page loads, and later pages are appended to it.
      */
     private ArrayList<VersionInfoBean> list = new ArrayList<>();
     private boolean isShowLast;
+    /** Page number that the next request for more rows will ask for. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so scrolling does not fire duplicates. */
+    private boolean isLoading;
+    /** False once a page came back shorter than PAGE_SIZE, meaning there is nothing left. */
+    private boolean hasMore = true;
 
 
     public static void jumpVersionHistoryListActivity(Context context, boolean isShowLast) {
@@ -60,25 +76,53 @@
         adapter = new VersionHistoryListdapter(activity);
         adapter.setData(list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager == null || list.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
-        getAppVersionList();
+        nextPage = 1;
+        hasMore = true;
+        loadNextPage();
     }
 
-    private void getAppVersionList() {
-        AppStoreUtil.getAppVersionList(activity, 1, 1000).convert(VersionInfoResp.class).subscribe(new SimpleSubscriber<VersionInfoResp>() {
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getAppVersionList(nextPage);
+    }
+
+    private void getAppVersionList(final int page) {
+        isLoading = true;
+        AppStoreUtil.getAppVersionList(activity, page, PAGE_SIZE).convert(VersionInfoResp.class).subscribe(new SimpleSubscriber<VersionInfoResp>() {
             @Override
             public void onNext(VersionInfoResp response) {
+                isLoading = false;
                 if (response != null && "success".equals(response.getResult())) {
                     // Empty or non-success responses change nothing, so the list keeps whatever it
-                    // showed before.
-                    if (response.getRows().size() > 0) {
-                        response.getRows().get(0).expand = isShowLast;  //默认是否展开最新的版本信息
-
-                        list.clear();
+                    // showed before. A short page means the server has no more versions.
+                    int count = response.getRows().size();
+                    hasMore = count >= PAGE_SIZE;
+                    if (count > 0) {
+                        if (page == 1) {
+                            response.getRows().get(0).expand = isShowLast;  //默认是否展开最新的版本信息
+                            list.clear();
+                        }
                         list.addAll(response.getRows());
-                        // setData is called again with the same list object after refilling it, so
+                        nextPage = page + 1;
+                        // setData is called again with the same list object after changing it, so
                         // the adapter picks up the new rows.
                         adapter.setData(list);
                     }
@@ -88,7 +132,8 @@
             @Override
             public void onError(Throwable e) {
                 // After the base subscriber's handling, a failure toast is shown and the list
-                // keeps its previous contents.
+                // keeps its previous contents. The same page is requested again on the next scroll.
+                isLoading = false;
                 super.onError(e);
                 toastNetFail();
             }
